When loading ends, stopLoading drops the footer's content area from its full height to nothing in a single step, so the whole chat area jumps. The class already has a 400 ms duration, but stopLoading takes no time at all. We want the footer to slide shut smoothly, with shorter heights closing proportionally faster. The hint and onEndParse should still come immediately when stopLoading is called. Any explicit height set during the slide must win. Callers should know that getVisiableHeight may stay above 0 for a moment after stopLoading. setVisiableHeight(0) must still close at once.

The awkward part is stopLoading. Its whole body is setVisiableHeight(0), and that method ends by writing the height into the layout params of mContentView. The content area therefore goes from whatever it was to 0 in one layout pass. DurationTime is set to 400, which looks like the length of a closing animation, but stopLoading never uses it.

Concretely, at density 2 the line MAX_HEIGHT = dip2px(mContext, 80) gives 160. A footer held at 160 that receives stopLoading has a layout height of 0 by the time the call returns. Everything around it shifts by 160 pixels at the next layout, which reads as a glitch rather than an ending.

Two things happen in stopLoading today, and only one of them should take time. Height 0 falls into the height < MAX_HEIGHT / 2 branch, so normal() runs, onEndParse is called and isEnterRecordMode is cleared, all synchronously. A listener may well stop a recording or a request there, so delaying it by up to 400 ms would be a real change in behaviour. I keep those three actions immediate and in the same order, and only the height moves gradually.

To do that I take the three actions out of the branch into leaveRecordMode, which both the branch and stopLoading call. stopLoading then calls collapse. The branch keeps its exact effect, including that onEndParse fires on every height below half and not only after a pass through record mode. That may be chattier than ideal, but listeners may rely on it, and it has nothing to do with the jump.

I consider animating inside setVisiableHeight as well and decide against it. That method takes drag heights, and a drag has to track the finger exactly. PublishTalkActivity2 calls setVisiableHeight(0) as well as stopLoading, and the direct call should keep closing the footer at once. stopLoading is the one method whose name describes an ending, so the slide belongs there.

For the motion I use a Scroller with a DecelerateInterpolator, stepped by a Runnable posted on the view. Scroller has been in the platform from the beginning, so I don't have to assume a minimum API level, as I would with ValueAnimator. Driving the Scroller from computeScroll is the usual alternative, but that only advances while the view is being drawn, and a footer scrolled out of sight could be left half open. A posted step depends only on the view staying attached.

The timing is proportional. From MAX_HEIGHT or above the slide takes the full DurationTime; below that it takes DurationTime * startHeight / MAX_HEIGHT. At density 2, a start of 160 takes 400 ms and a start of 80 takes 200 ms, so a small remainder doesn't creep shut. MAX_HEIGHT is a public static that anyone can write, so I choose the comparison so that the division only runs when MAX_HEIGHT is larger than a positive start height. It can't divide by zero.

With the new lines the 160 case looks different. When stopLoading returns, onEndParse has been called and the layout height is still 160. Halfway through, at about 200 ms, the decelerating curve has covered three quarters of the distance, so the height is about 40. Once the Scroller reaches 0 or finishes, the step writes exactly 0 and clears isCollapsing, so rounding can't leave a sliver open.

The main hazard is a stale slide fighting a new request. If the user drags again during the 400 ms, a pending step would overwrite the dragged height. So every explicit height goes through jumpToHeight, which clears isCollapsing, removes the pending step and then writes the value. updateLoadingHeight, setVisiableHeight, hide and show all use it, which also replaces four copies of the same layout params lines with one in setContentHeight.

Where that cancellation sits in setVisiableHeight matters. It is the final action, after the listener has been called. If a listener calls stopLoading from onStartParse, today the outer call still finishes by setting MAX_HEIGHT. Cancelling only at the top would let the slide started inside the callback survive and pull the footer shut afterwards. Cancelling at the end keeps today's result, and no step can run in between because all of this happens on one thread.

The start height needs care after show, because the layout height is then WRAP_CONTENT, a negative number, which is no place to start a slide. In that case collapse takes the measured height from mContentView.getHeight(). If nothing has been laid out yet that is 0, and the footer closes directly as it does now.

Some situations have nothing to animate. If the start height is 0, or isShown() is false because the view or an ancestor is hidden or detached, collapse goes straight to 0. If the view is detached in the middle of a slide, onDetachedFromWindow finishes the job at once, so the footer doesn't come back half open. A second stopLoading during a slide still calls onEndParse, as repeated calls do today, but leaves the running slide alone instead of restarting its clock.

One consequence is visible to callers: getVisiableHeight reads the layout height, so straight after stopLoading it reports the current position of the slide rather than 0. That follows from the request, but code that tests for 0 right after the call would notice, so I put it in that method's comment. I still have to check whether any caller does this. The comment on stopLoading also needs rewriting, since the method no longer reaches its effects through setVisiableHeight.

Tests should pin the contract rather than individual frames. With an attached, visible footer at MAX_HEIGHT, stopLoading calls onEndParse exactly once before returning, the height is still above 0 at that moment, and it is 0 after the duration has passed. setVisiableHeight(120) issued during the slide leaves 120 in place for good at density 2. On a footer that was never attached, stopLoading gives 0 immediately, and so does detaching the view mid-slide.

@@ -2,7 +2,9 @@
  * A chat list footer whose content area height follows a drag, with its child switching between a
  * hint text and a looping animated image. Callers pass drag heights to setVisiableHeight. It
  * notifies the listener on entering record mode above MAX_HEIGHT and on leaving it below half that
- * height. The other methods only resize the content view or toggle which child is visible.
+ * height. stopLoading also leaves record mode and then slides the content area shut over several
+ * frames. Any call that sets a height ends that slide. The other methods only resize the content
+ * view or toggle which child is visible.
  */
 package com.zennorix.ui.nexus.chat.widget.chatlistview;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zennorix.R;
@@ -37,7 +41,37 @@
     private ImageView iv_record_anim;
     private Context mContext;
     private View mContentView;
+    /**
+     * Milliseconds the closing slide takes from MAX_HEIGHT down to 0. Lower starting heights take
+     * a proportional share of it.
+     */
     private int DurationTime = 400;
+    /**
+     * Milliseconds between two steps of the closing slide, about one frame at 60 Hz.
+     */
+    private static final int COLLAPSE_STEP_DELAY = 16;
+    /**
+     * Computes the heights of the closing slide, with the height as its y coordinate.
+     */
+    private Scroller mScroller;
+    /**
+     * True while a closing slide is running, that is while mCollapseStep is posted.
+     */
+    private boolean isCollapsing = false;
+    /**
+     * One step of the closing slide. It posts itself again until the height reaches 0.
+     */
+    private final Runnable mCollapseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset() && mScroller.getCurrY() > 0) {
+                setContentHeight(mScroller.getCurrY());
+                postDelayed(this, COLLAPSE_STEP_DELAY);
+            } else {
+                jumpToHeight(0);
+            }
+        }
+    };
 
     public ChatListViewFooter(Context context) {
         super(context);
@@ -89,9 +123,7 @@
             height = MAX_HEIGHT;
         }
         startLoading();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        lp.height = height;
-        mContentView.setLayoutParams(lp);
+        jumpToHeight(height);
     }
 
     public void startLoading() {
@@ -103,12 +135,12 @@
     }
 
     /**
-     * Height 0 falls into the below-half branch of setVisiableHeight, so collapsing also shows the
-     * hint, calls onEndParse and clears record mode.
+     * Shows the hint, calls onEndParse and clears record mode before returning. Only the height
+     * takes time: it slides to 0 within DurationTime. Use setVisiableHeight(0) to close at once.
      */
     public void stopLoading() {
-        setVisiableHeight(0);
-
+        leaveRecordMode();
+        collapse();
     }
 
     /**
@@ -120,11 +152,7 @@
     public void setVisiableHeight(int height) {
         if (height < 0) height = 0;
         else if (height < MAX_HEIGHT / 2) {
-            normal();
-            if (onRecordModeListener != null) {
-                onRecordModeListener.onEndParse();
-            }
-            isEnterRecordMode = false;
+            leaveRecordMode();
         } else if (height > MAX_HEIGHT) {
             if (!isEnterRecordMode) {
                 isEnterRecordMode = true;
@@ -136,13 +164,13 @@
             height = MAX_HEIGHT;
         }
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        lp.height = height;
-        mContentView.setLayoutParams(lp);
-    }
-
-    /**
-     * Reads the layout height, which is WRAP_CONTENT rather than a pixel size after show().
+        // Last on purpose: a slide started by the listener above must not outlive this height.
+        jumpToHeight(height);
+    }
+
+    /**
+     * Reads the layout height, which is WRAP_CONTENT rather than a pixel size after show(). While
+     * the footer slides shut after stopLoading() it is the current height of the slide, not 0.
      */
     public int getVisiableHeight() {
         return mContentView.getLayoutParams().height;
@@ -163,20 +191,17 @@
     }
 
     public void hide() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        lp.height = 0;
-        mContentView.setLayoutParams(lp);
+        jumpToHeight(0);
     }
 
     public void show() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+        jumpToHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(Context context) {
         mContext = context;
         MAX_HEIGHT = dip2px(mContext, 80);
+        mScroller = new Scroller(mContext, new DecelerateInterpolator());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -201,6 +226,66 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * A detached view gets no further steps, so a running slide is finished at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCollapsing) {
+            jumpToHeight(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void leaveRecordMode() {
+        normal();
+        if (onRecordModeListener != null) {
+            onRecordModeListener.onEndParse();
+        }
+        isEnterRecordMode = false;
+    }
+
+    /**
+     * Slides the content view from its current height to 0. A slide that is already running goes
+     * on undisturbed. Without anything to see the height becomes 0 directly.
+     */
+    private void collapse() {
+        if (isCollapsing) {
+            return;
+        }
+        int startHeight = getVisiableHeight();
+        if (startHeight < 0) {
+            // WRAP_CONTENT after show(), so the measured height is the one on screen.
+            startHeight = mContentView.getHeight();
+        }
+        if (startHeight == 0 || !isShown()) {
+            jumpToHeight(0);
+            return;
+        }
+        int duration = startHeight >= MAX_HEIGHT
+                ? DurationTime : DurationTime * startHeight / MAX_HEIGHT;
+        isCollapsing = true;
+        mScroller.startScroll(0, startHeight, 0, -startHeight, duration);
+        post(mCollapseStep);
+    }
+
+    /**
+     * Ends a running slide and applies the height immediately.
+     */
+    private void jumpToHeight(int height) {
+        if (isCollapsing) {
+            isCollapsing = false;
+            removeCallbacks(mCollapseStep);
+        }
+        setContentHeight(height);
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        lp.height = height;
+        mContentView.setLayoutParams(lp);
+    }
+
     public interface OnRecordModeListener {
         public void onStartParse();
 
